A category card's horizontal news list jumps back to its first item whenever the card is bound again, even if it is still showing the same section. Someone who has scrolled partway along a row loses their place when the feed refreshes and rebinds that card. When a card is bound again to the section it already shows, its list should stay where the reader left it, and the current news should still be displayed. A card that moves on to a different section, or to one without a category id, must still start at the first item.

The scroll position of a horizontal list lives in its layout manager and in the child views laid out by it. The present bind replaces both every time: it assigns a freshly built FacultyCardAdapter, which makes the RecyclerView drop its children, and then installs a brand new LinearLayoutManager that knows nothing of the old one. Nothing carries the position across, so the next layout always begins at item 0. That is right when a recycled card takes on another section, but wrong when the same section is bound to the same card again.

The obvious alternative is to keep one adapter per holder and submit new lists to it. I don't want that here. The comment beside the adapter says a fresh one is built so a recycled holder never shows its previous section's list, and that guarantee is worth keeping. A retained adapter would probably also compare lists in the background, and it might ignore a list instance it has already been given even if the contents had changed. Carrying only the position over leaves the way news is displayed alone and deals with just the part that is lost.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor item and its pixel offset, so a half-hidden card comes back half hidden. Order matters: the state has to be read before the new adapter is assigned, because that assignment clears the children the anchor is computed from. It then goes into the new layout manager before that is attached, so the first layout pass uses it. If a second bind arrives before any layout has run, the pending state is handed on again and the position survives.

The holder also has to know whether it is being rebound to the same section, so it remembers the last FeedSection it was given and compares subCategoryId. Comparing instances would be too strict, since a refresh probably delivers new FeedSection objects for the same category. A missing id never counts as a match, because two sections without one cannot be told apart and the safe answer is to start from the beginning. That also covers a null section and the very first bind, when nothing has been remembered yet.

Take a section with id "a" and ten news items, scrolled so that item 4 sits at the leading edge with 30 pixels of it hidden. Binding "a" again today gives a new layout manager with no state, and the row shows item 0. With the change the ids match, the saved state names item 4 with its offset, and the row reappears exactly there. If the same holder is bound to "b" instead, the ids differ, no state is taken and the row starts at item 0, as it does now.

The news may differ between two binds of the same section. The anchor is a position, not an article, so an item inserted ahead of the reader shifts what sits at that spot by one; I accept that as far milder than a jump to the start. If the new list is too short to contain the anchor, LinearLayoutManager discards it and lays out from the beginning. The memory is per holder, so a section that lands on a different holder still starts at item 0. How often that happens depends on how the outer adapter announces updates, which still has to be checked. Remembering positions across holders would need shared state with its own lifetime, which I would rather not introduce here.

FeedAdapter calls bind with the item and its own recycled view pool, and that signature stays as it is. A test should bind a section, lay out and scroll the inner list, bind a new FeedSection with the same id, and check the first visible position and offset after layout. It should then bind a different id, and separately two sections with null ids, and expect position 0 each time. A last case should rebind the same id with changed news and check that the new items appear.

@@ -3,11 +3,13 @@
  * colour are looked up in FeedConfigStore by the section's subCategoryId. The card's news items go
  * into a nested horizontal RecyclerView. Each bind gives that list a new FacultyCardAdapter and
  * layout manager, and a caller-supplied RecycledViewPool so sibling cards can reuse the inner item
- * views.
+ * views. When a holder is bound again to the section it already shows, the list keeps its
+ * horizontal position; for any other section it starts at the first item.
  */
 package ir.ac.fenvoro.uupr.main.holders
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
@@ -32,6 +34,12 @@
     private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_faculty_rv)!!
 
     /**
+     * The section given to the latest bind, or null before the first one. Tells a rebind of the
+     * same section apart from a recycled holder that takes on another.
+     */
+    private var boundSection: FeedSection? = null
+
+    /**
      * The pool should be the same instance for every category row, so inner card views recycle
      * across rows.
      */
@@ -48,9 +56,16 @@
         val adapter = FacultyCardAdapter()
         adapter.submitList(section?.newsList)
 
+        // Has to be read before the adapter is replaced: that drops the child views from which the
+        // position is worked out.
+        val scrollState = scrollStateFor(section)
+        boundSection = section
+
         recyclerView.setRecycledViewPool(pool)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        recyclerView.layoutManager = layoutManager
         // This bind adds exactly one decoration, so removing index 0 before adding keeps the count
         // at one. Without it, each rebind of a recycled holder would stack another spacing
         // decoration.
@@ -59,4 +74,14 @@
         // Let the card span every column of the staggered grid
         (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
     }
+
+    /**
+     * The list's current scroll state if the card already shows [section], otherwise null. Sections
+     * without an id cannot be told apart, so they never match.
+     */
+    private fun scrollStateFor(section: FeedSection?): Parcelable? {
+        val uuid = section?.subCategoryId ?: return null
+        if (uuid != boundSection?.subCategoryId) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
